After an environment is picked in the hidden debug dialog, the dialog just closes, and nothing tells the tester whether the choice was saved. Show a short on-screen message naming the picked environment once its handling is finished, even when the active entry is picked again.

The click handler hands `choosedId(which)` to `BackgroundThread` and the dialog closes without waiting for it. The tester therefore sees the same thing whether the work has finished, is still queued or has failed. For a switch that decides which servers the app talks to, that is awkward: someone may carry on testing before the choice is in force, or be unsure which row they tapped.

A `Toast` suits this, since the dialog is already gone by then and the message needs no further tap. Showing it directly in `onClick` would be simpler, but it would announce the choice before `choosedId` has run. I prepare the toast in `onClick`, where the activity is at hand, and post its `show()` to `mHandler` only after `choosedId(which)` returns on the background thread. If `choosedId` throws, no message appears. `choosedId` probably posts its own refresh work to the same handler, in which case the toast queues behind it; that order is worth checking. The text joins the dialog title and the tapped entry of `R.array.debug_id`, the array that fills the list, so no new string resource is needed and the wording matches what was tapped.

Tapping position 0 today runs `choosedId(0)` and shows nothing; with the change the same call runs, then a short toast shows the title, a colon and the first entry. Position 1 gives the second entry in the same way. Picking the already active row also produces the message, which is right because it still confirms which environment is in use.

The toast takes the application context, so it does not depend on the login screen staying open while the background task runs. The activity parameter becomes final so the listener can use it, which changes nothing for the login fragment that passes `getActivity()`. A test should pin down that the toast appears only after `choosedId` has returned, that its text carries the tapped entry, and that backing out of the dialog without a pick shows none.

@@ -12,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Looper;
+import android.widget.Toast;
 
 import com.aldazo.evtaria.speakerclient.BuildConfig;
 import com.aldazo.evtaria.speakerclient.R;
@@ -119,7 +120,7 @@
         return getCurrentId() == TYPE_YU_SHANG_XIAN;
     }
 
-    public void showSelectDialog(Activity mActivity) {
+    public void showSelectDialog(final Activity mActivity) {
 
         // No dialog is built for a missing or finishing activity, since it could not show a
         // window.
@@ -133,12 +134,25 @@
                 .setSingleChoiceItems(R.array.debug_id, getCurrentId(), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(final DialogInterface dialog, final int which) {
+                        // Built here while the activity is at hand; the application context lets
+                        // it be shown even if the activity is gone by then.
+                        final String picked = mActivity.getResources().getStringArray(R.array.debug_id)[which];
+                        final Toast doneToast = Toast.makeText(mActivity.getApplicationContext(),
+                                mActivity.getString(R.string.debug_mode_title) + ": " + picked,
+                                Toast.LENGTH_SHORT);
                         // Saving runs off the UI thread, and the dialog closes at once without
                         // waiting for it.
                         BackgroundThread.postTask(new Runnable() {
                             @Override
                             public void run() {
                                 choosedId(which);
+                                // Posted only now, so the message never precedes the saving.
+                                mHandler.post(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        doneToast.show();
+                                    }
+                                });
                             }
                         });
                         if (dialog != null) {
